The Next handler fills each question's options from entries at the current index plus 1, 3 and 5. The index advances by three while it is below 60, so the last question sits at 57 and reads entries 60 and 62. Unless the word and picture arrays run past 60 entries, that question crashes the quiz. The last question should load normally, and earlier questions should look exactly as they do today.

Once an answer has been picked, the handler moves `currentIndex` forward by three and keeps loading questions while the index is below 60. The four options come from `indonesianWords` and `imageIds` at `currentIndex`, `currentIndex+1`, `currentIndex+3` and `currentIndex+5`. The slot named by `answerKey` swaps places with the entry it would otherwise show. The existing comment says it plainly: the arrays need entries up to `currentIndex+5`.

Starting from 0, the index takes the values 3, 6 and so on up to 57, and 57 still passes the `< 60` test. At 57 the handler reads entries 58, 60 and 62. The 60 limit and the "three positions per question" layout suggest the arrays probably hold exactly 60 entries. If so, the +3 and +5 lookups throw `ArrayIndexOutOfBoundsException` on the last question, before the results screen can ever open. The +1 lookup is safe, because it reaches at most 58.

One option is to stop the quiz one question earlier. That would change the question count and the score the results screen receives. Another is to clamp the indices, but clamping can pick the same entry for both the +3 and +5 distractors. I prefer to wrap the +3 and +5 indices around the array length with a modulo. For every index where they are already in range, they stay identical, so all earlier questions look the same as today. At the end they fall back to entries at the start of the arrays, which still differ from the correct entry and the +1 entry. To take the length I use the smaller of `indonesianWords.length` and `imageIds.length`. Labels and pictures are indexed together, so one wrapped index must be valid for both arrays. I compute the two wrapped values once, right after `answerKey` is set, and use them in all four branches in place of the raw +3 and +5 expressions.

Here is an example with 60 entries and key A at index 57. Today, A=57 and B=58 are filled, and C throws at entry 60. With the wrapped indices, C shows entry 0 and D shows entry 2. With key C at index 9, the comment's example still holds: A=12, B=10, C=9, D=14. Nothing wraps there, so that question is unchanged. If the arrays actually hold 63 or more entries, the modulo never triggers and the behaviour is the same as now.

The comment that demands entries up to `currentIndex+5` becomes false, so I rewrite it to describe the wrap, and I add a short comment where the wrapped indices are computed. A test should drive the handler through every question to index 57 with 60-entry arrays. It should check that C and D show entries 0 and 2 for key A and that the next press still opens the results screen. It should also check that a mid-quiz question such as index 9 keeps its current layout.

@@ -54,6 +54,11 @@
         activity.photoC.setEnabled(true);
         activity.photoD.setEnabled(true);
         activity.answerKey = activity.answerKeys[activity.currentIndex];
+        // The +3 and +5 distractors wrap to the start of the arrays, so the last question does
+        // not read past their end.
+        int optionCount = Math.min(activity.indonesianWords.length, activity.imageIds.length);
+        int distractorThree = (activity.currentIndex + 3) % optionCount;
+        int distractorFive = (activity.currentIndex + 5) % optionCount;
         // Clearing the flag makes the next press of Next show the warning until an option is
         // chosen again.
         activity.answeredCount = 0;
@@ -65,43 +70,44 @@
         if (activity.answerKey.toString().equals("A")) {
           // The correct entry sits at currentIndex and the distractors at +1, +3 and +5, and the
           // chosen slot trades places with the entry it would otherwise show. Example: key C at
-          // index 9 gives A=12, B=10, C=9, D=14, so the arrays need entries up to currentIndex+5.
+          // index 9 gives A=12, B=10, C=9, D=14. At index 57 with 60 entries the +3 and +5
+          // distractors wrap to entries 0 and 2 instead of running past the end.
           // A key other than A to D leaves the previous labels and pictures in place. A null key
           // throws at toString.
           activity.labelA.setText(activity.indonesianWords[activity.currentIndex]);
           activity.labelB.setText(activity.indonesianWords[activity.currentIndex+1]);
-          activity.labelC.setText(activity.indonesianWords[activity.currentIndex+3]);
-          activity.labelD.setText(activity.indonesianWords[activity.currentIndex+5]);
+          activity.labelC.setText(activity.indonesianWords[distractorThree]);
+          activity.labelD.setText(activity.indonesianWords[distractorFive]);
           activity.photoA.setImageResource(activity.imageIds[activity.currentIndex]);
           activity.photoB.setImageResource(activity.imageIds[activity.currentIndex+1]);
-          activity.photoC.setImageResource(activity.imageIds[activity.currentIndex+3]);
-          activity.photoD.setImageResource(activity.imageIds[activity.currentIndex+5]);
+          activity.photoC.setImageResource(activity.imageIds[distractorThree]);
+          activity.photoD.setImageResource(activity.imageIds[distractorFive]);
         } else if (activity.answerKey.toString().equals("B")) {
           activity.labelA.setText(activity.indonesianWords[activity.currentIndex+1]);
           activity.labelB.setText(activity.indonesianWords[activity.currentIndex]);
-          activity.labelC.setText(activity.indonesianWords[activity.currentIndex+3]);
-          activity.labelD.setText(activity.indonesianWords[activity.currentIndex+5]);
+          activity.labelC.setText(activity.indonesianWords[distractorThree]);
+          activity.labelD.setText(activity.indonesianWords[distractorFive]);
           activity.photoA.setImageResource(activity.imageIds[activity.currentIndex+1]);
           activity.photoB.setImageResource(activity.imageIds[activity.currentIndex]);
-          activity.photoC.setImageResource(activity.imageIds[activity.currentIndex+3]);
-          activity.photoD.setImageResource(activity.imageIds[activity.currentIndex+5]);
+          activity.photoC.setImageResource(activity.imageIds[distractorThree]);
+          activity.photoD.setImageResource(activity.imageIds[distractorFive]);
         } else if (activity.answerKey.toString().equals("C")) {
-          activity.labelA.setText(activity.indonesianWords[activity.currentIndex+3]);
+          activity.labelA.setText(activity.indonesianWords[distractorThree]);
           activity.labelB.setText(activity.indonesianWords[activity.currentIndex+1]);
           activity.labelC.setText(activity.indonesianWords[activity.currentIndex]);
-          activity.labelD.setText(activity.indonesianWords[activity.currentIndex+5]);
-          activity.photoA.setImageResource(activity.imageIds[activity.currentIndex+3]);
+          activity.labelD.setText(activity.indonesianWords[distractorFive]);
+          activity.photoA.setImageResource(activity.imageIds[distractorThree]);
           activity.photoB.setImageResource(activity.imageIds[activity.currentIndex+1]);
           activity.photoC.setImageResource(activity.imageIds[activity.currentIndex]);
-          activity.photoD.setImageResource(activity.imageIds[activity.currentIndex+5]);
+          activity.photoD.setImageResource(activity.imageIds[distractorFive]);
         } else if (activity.answerKey.toString().equals("D")) {
-          activity.labelA.setText(activity.indonesianWords[activity.currentIndex+5]);
+          activity.labelA.setText(activity.indonesianWords[distractorFive]);
           activity.labelB.setText(activity.indonesianWords[activity.currentIndex+1]);
-          activity.labelC.setText(activity.indonesianWords[activity.currentIndex+3]);
+          activity.labelC.setText(activity.indonesianWords[distractorThree]);
           activity.labelD.setText(activity.indonesianWords[activity.currentIndex]);
-          activity.photoA.setImageResource(activity.imageIds[activity.currentIndex+5]);
+          activity.photoA.setImageResource(activity.imageIds[distractorFive]);
           activity.photoB.setImageResource(activity.imageIds[activity.currentIndex+1]);
-          activity.photoC.setImageResource(activity.imageIds[activity.currentIndex+3]);
+          activity.photoC.setImageResource(activity.imageIds[distractorThree]);
           activity.photoD.setImageResource(activity.imageIds[activity.currentIndex]);
         }
       } else {
